The comment thread under a post shows only the first page of comments. Every request asks for page 1 with a page size of 100, and after the first fetch the bottom-of-scroll trigger never fires again. On a busy post, older comments never appear, and nothing tells the reader the thread is cut short. Reaching the bottom should load the following pages one at a time until the last page has arrived. Pull to refresh should start again from the first page. The reader should be told below the thread whether more comments are coming, all are loaded, or loading stopped on a server error.

Today the comment fetch is driven by two entry points. The scroll listener checks whether the content's bottom edge has reached the viewport's lower edge and, if isLoading is false, calls wpGetComments(1, perPage, true). onRefresh calls wpGetComments(1, this.perPage, false). wpGetComments sets isLoading to true and enqueues the request. Neither onResponse nor onFailure ever clears isLoading. The field comment on perPage says it outright: every caller asks for page 1, so one fetch brings at most 100 comments. The isLoading comment says the flag stays set once a fetch has started.

The result is that a post with more than 100 comments shows only part of its thread. The request returns all comments of the post, replies included, so the limit applies to the whole thread and not just top-level rows. Take a post with 250 comments. The first bottom-of-scroll fetch stores at most 100 of them and getFromDb draws those. After that, scrolling does nothing because isLoading is still true, and a refresh asks for page 1 again. The other 150 are never requested. The header still says "There are N comments" for whatever top-level comments happen to be stored, so the reader has no hint that anything is missing.

What I want is ordinary paging on top of the request the file already makes. The comments call already takes a page and a page size, so nothing outside this class has to change. I need three pieces of state. The first is the page the next bottom-of-scroll fetch should request. The second is whether another page is known to exist. The third is whether paging stopped because the server answered with an error. The scroll listener then requests nextCommentPage when it is not loading and hasMoreComments is true. onResponse clears isLoading so the next scroll can ask for the next page. onRefresh puts the paging state back to page 1 before it fetches.

Deciding whether more pages remain is the main question. One option is to look only at the size of the page: a page shorter than perPage is the last one. That breaks when the total is an exact multiple of the page size. With 200 comments, page 2 comes back full and page 3 gets requested anyway. The WordPress REST API reports the page count in the X-WP-TotalPages response header, and Retrofit's Response already exposes headers(). So I read that header first and compare page against it. I fall back to the size test only when the header is missing or does not parse as an integer. With the header, the 250-comment example asks for pages 1, 2 and 3, sees "3" each time, and stops after page 3 because 3 < 3 is false.

Error responses need a decision of their own. Today a non-success status leaves the body null, the store loop does nothing, and getFromDb redraws what is already stored. With paging, a page past the end is usually answered with a 400. That happens in the fallback case, or when comments were deleted between pages. I treat a 400 on a page after the first as the end of the thread, not a breakdown. Any other error status, or a null body, stops paging and records the failure. I considered leaving paging open after an error so the next scroll retries. But the scroll listener fires on every scroll change, so a persistent server error would hit the server again with every small movement at the bottom. Stopping and pointing the reader at pull to refresh seems safer, and onRefresh clears the failure.

A refresh can now start while a scroll fetch of a later page is still in flight. Both callbacks would then write to nextCommentPage and hasMoreComments, and whichever finishes last wins. For example, a page 3 response arriving after the refresh's page 1 would set the next page to 4 and skip pages 2 and 3. I keep the in-flight call in a field and cancel it before a new request goes out. Retrofit's main-thread delivery routes a cancelled call to onFailure even if its response already arrived. So onFailure must return early when call.isCanceled() is true. Without that early return, the cancelled call would clear isRefresh, hide the overlay belonging to the new request, and open the "unable to connect" dialog for a request the reader never cared about. Both callbacks also clear the field when it still holds their own call, so later requests do not cancel a finished call for no reason. Cancelling a finished call would be harmless anyway.

The failure path keeps its present behaviour otherwise. onFailure still leaves isLoading set, and the non-cancelable dialog still retries with the same page, size and spinner choice. The offline branch is unchanged too. Because the retry reuses the same page argument, a failed page 3 retries page 3, which is right. I only rewrite the isLoading field comment so it describes the flag as cleared on response and left set by the failure and offline paths.

The reader also needs to know where the thread stands. getFromDb empties the comment container and rebuilds it, so anything I append at its end is rebuilt each time too. A footer line built in code, the same way init already builds the overlay and the progress bar, fits that pattern. It says one of three things. "Scroll down to load more comments" appears while pages remain. "All comments are loaded" appears once the last page is in and at least one comment is stored. "Could not load more comments. Pull down to refresh." appears after an error stop. When everything is loaded and nothing is stored, the header already says there are no comments, so no footer is added. The footer text is hard-coded, like the header strings next to it. Centring it needs Gravity, which is a new import.

The paging update has to run before getFromDb inside onResponse, because getFromDb reads the paging state to choose the footer. I put the header parsing and state update in a helper next to onRefresh, not inline in the callback, which is already long. The helper sets nextCommentPage to page + 1 only on success, so an error never moves the cursor.

Several comments become false and need mending. The class header says that reaching the bottom or swiping to refresh calls wpGetComments. It should now say that the scroll asks for the next page and the refresh goes back to page 1, and it should list the paging state among the shared fields. The perPage doc, the scroll listener's "first page of comments" remark and the wpGetComments doc all change. So does the onResponse remark that every caller passes page 1. A refresh still always asks for page 1, and a scroll fetch of page 1 stopping the indicator does no harm, so the condition stays.

Some behaviour stays as it is. Replies can arrive on a later page than their parent. getFromDb walks the tree from stored top-level comments, so such a reply stays hidden until its parent is stored, and then it shows up in the next redraw. Comments from earlier pages stay in Realm across a refresh. After a refresh the whole stored thread is still drawn, and later pages are fetched again and updated in place by copyToRealmOrUpdate, so no rows are duplicated. The header count still counts only stored top-level comments.

A test should pin down a few cases. With a stubbed response carrying X-WP-TotalPages of 3, three bottom-of-scroll events should request pages 1, 2 and 3, and a fourth should request nothing. With the header absent, a page of 100 followed by a page of 40 should stop after the second. A 400 on page 2 should end paging with the "All comments are loaded" footer. A 500 on page 1 should show the pull-to-refresh footer. After that, a refresh should request page 1 again. A refresh during an in-flight page 2 should cancel it without showing the failure dialog.

@@ -2,11 +2,12 @@
  * Shows one stored blog post together with its comment thread. The post is found in Realm by the
  * "id" intent extra and the comments come from a web service. onCreate runs getPost first, because
  * init reads the post right away to fill the featured image, title, date, categories and HTML
- * body; initAdmob then loads a banner ad. Reaching the bottom of the scroll view, or swiping to
- * refresh, calls wpGetComments. That method writes each fetched comment into Realm and then calls
- * getFromDb, which rebuilds the thread from Realm by walking replies recursively through
+ * body; initAdmob then loads a banner ad. Reaching the bottom of the scroll view calls
+ * wpGetComments for the next page of comments until the last page has arrived, and swiping to
+ * refresh calls it for page 1 again. That method writes each fetched comment into Realm and then
+ * calls getFromDb, which rebuilds the thread from Realm by walking replies recursively through
  * inflateComment. The methods share the post, the realm field (fetched again in several places),
- * the isLoading and isRefresh flags, and commentLevel.
+ * the isLoading and isRefresh flags, the comment paging state, and commentLevel.
  */
 package com.privavel.wplite.activity;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,15 +103,37 @@
     private View saveMenuItem;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page size passed to the comments request. Every caller asks for page 1, so one fetch brings
-     * at most this many comments.
+     * Page size passed to the comments request. Pages are fetched one at a time, starting at page
+     * 1, as the reader reaches the bottom of the post.
      */
     private int perPage = 100;
+    /**
+     * Page that the next bottom-of-scroll fetch asks for. A successful response moves it one page
+     * past the page it brought, and onRefresh puts it back to 1.
+     */
+    private int nextCommentPage = 1;
+    /**
+     * Cleared once a response shows that the last page has been fetched, or when the server
+     * answers a page with an error status. While it is clear the bottom-of-scroll listener starts
+     * no fetch; onRefresh sets it again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Set when paging stopped on an error status rather than at the end of the thread, so that
+     * the footer below the thread can tell the reader to pull down instead of scrolling.
+     */
+    private boolean commentPagingFailed = false;
+    /**
+     * The comments request still in flight, if any. A new request cancels it first, so that a
+     * refresh started during a scroll fetch does not race with it.
+     */
+    private Call<List<CommentList>> commentsCall;
     private RealmResults<CommentList> commentList;
     private RealmResults<Categ> categoryList;
     /**
-     * Once a fetch has started this stays set, so the bottom-of-scroll listener starts no further
-     * fetch. Refresh and retry call wpGetComments directly and do not check it.
+     * Set while a fetch is running, so the bottom-of-scroll listener starts no second one. A
+     * response clears it again. A failed request and the offline dialog leave it set until their
+     * retry gets a response. Refresh and retry call wpGetComments directly and do not check it.
      */
     private boolean isLoading = false;
     private View progressBarOverlay;
@@ -327,9 +351,9 @@
                if(containerScrollView.getChildAt(0).getBottom() <= (containerScrollView.getHeight() + containerScrollView.getScrollY())){
                    // scroll view is at bottom
                    Log.e(TAG, "end scrollview");
-                   if(!isLoading){
-                       // The first page of comments, with the spinner shown.
-                       wpGetComments(1, perPage, true);
+                   if(!isLoading && hasMoreComments){
+                       // The next page of comments, with the spinner shown.
+                       wpGetComments(nextCommentPage, perPage, true);
                    }
 
                }
@@ -377,7 +401,7 @@
     /**
      * Fetches one page of comments for the post if the device is online, otherwise shows a
      * no-connection dialog. Both the failure dialog and the offline dialog retry with the same
-     * arguments.
+     * arguments. A response updates the paging state before the thread is redrawn.
      */
     private void wpGetComments(int page, int perpage, Boolean withProgressBar){
         if (InetUtils.isOnline(this)) {
@@ -398,7 +422,13 @@
 
             // Retrofit's enqueue runs the request in the background and delivers the callbacks on
             // the main thread, so the views below can be touched directly.
+            // A request still in flight belongs to an older page or an older refresh. Cancelling
+            // it sends its callback to onFailure, which ignores cancelled calls.
+            if(this.commentsCall != null){
+                this.commentsCall.cancel();
+            }
             Call<List<CommentList>> callGetComments = WpClientAdapter.connect().getComments(this.post.getId(), page, perpage);
+            this.commentsCall = callGetComments;
             callGetComments.enqueue(new Callback<List<CommentList>>() {
                 @Override
                 public void onResponse(Call<List<CommentList>> call, Response<List<CommentList>> response) {
@@ -407,10 +437,15 @@
                     Log.e(TAG, "response.code(): " + response.code());
 
                     isRefresh = false;
+                    // The next bottom-of-scroll event may ask for the following page.
+                    isLoading = false;
+                    if(commentsCall == call){
+                        commentsCall = null;
+                    }
                     progressBar.setVisibility(View.GONE);
                     progressBarOverlay.setVisibility(View.GONE);
-                    // Stops the swipe-refresh indicator. Every caller passes page 1, so this
-                    // always runs.
+                    // Stops the swipe-refresh indicator. A refresh always asks for page 1, and
+                    // stopping it after a scroll fetch of page 1 does no harm.
                     if(page == 1){
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -437,6 +472,9 @@
 
 
                     }
+                    // Runs before the redraw, because getFromDb picks the footer from the paging
+                    // state.
+                    updateCommentPaging(page, perpage, response);
                     // Rebuilds the list from Realm even when the body was empty, so comments
                     // stored earlier are still shown.
                     getFromDb();
@@ -444,6 +482,16 @@
 
                 @Override
                 public void onFailure(Call<List<CommentList>> call, Throwable t) {
+
+                    // A call cancelled by a newer request is not a failure the reader should see,
+                    // and it must not touch the flags or views of the request that replaced it.
+                    if(call.isCanceled()){
+                        Log.e(TAG, "callGetComments cancelled, page: " + page);
+                        return;
+                    }
+                    if(commentsCall == call){
+                        commentsCall = null;
+                    }
 
                     Log.e(TAG, "callGetComments onFailure: " + t.getMessage());
                     // Failure clears the same flags as success, so the overlay disappears before
@@ -545,6 +593,9 @@
             commentHeaderTextView.setText("There is no any comments");
         }
 
+        // Added last, so it stays below the final comment row.
+        addCommentFooter(commentContainer);
+
     }
 
     /**
@@ -604,7 +655,73 @@
         // isRefresh is set before the call so that wpGetComments shows the overlay without the
         // spinner.
         isRefresh = true;
+        // A refresh starts the thread over from the first page, and a page that failed earlier no
+        // longer blocks scrolling.
+        nextCommentPage = 1;
+        hasMoreComments = true;
+        commentPagingFailed = false;
         wpGetComments(1, this.perPage, false);
+    }
+
+    /**
+     * Works out from one comments response whether another page is waiting. WordPress reports the
+     * page count in the X-WP-TotalPages header; when that header is missing or unreadable, a page
+     * shorter than the page size is taken as the last one. An error status stops paging until the
+     * next refresh.
+     */
+    private void updateCommentPaging(int page, int perpage, Response<List<CommentList>> response){
+        if(!response.isSuccessful() || response.body() == null){
+            Log.e(TAG, "comments paging stopped at page: " + page + " code: " + response.code());
+            this.hasMoreComments = false;
+            // A page past the end is answered with 400. After at least one good page that means
+            // the thread is complete rather than broken.
+            this.commentPagingFailed = !(page > 1 && response.code() == 400);
+            return;
+        }
+
+        this.commentPagingFailed = false;
+        this.nextCommentPage = page + 1;
+
+        int totalPages = -1;
+        String totalPagesHeader = response.headers().get("X-WP-TotalPages");
+        if(totalPagesHeader != null){
+            try{
+                totalPages = Integer.parseInt(totalPagesHeader.trim());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+
+        if(totalPages >= 0){
+            this.hasMoreComments = page < totalPages;
+        }else{
+            this.hasMoreComments = response.body().size() >= perpage;
+        }
+        Log.e(TAG, "comments page " + page + " of " + totalPages + ", more: " + this.hasMoreComments);
+    }
+
+    /**
+     * Adds a line below the last comment row that tells the reader whether scrolling further
+     * loads more comments. Nothing is added once every page is in and the thread is empty.
+     */
+    private void addCommentFooter(LinearLayout commentContainer){
+        String footerText;
+        if(this.commentPagingFailed){
+            footerText = "Could not load more comments. Pull down to refresh.";
+        }else if(this.hasMoreComments){
+            footerText = "Scroll down to load more comments";
+        }else if(this.commentList.size() > 0){
+            footerText = "All comments are loaded";
+        }else{
+            return;
+        }
+
+        TextView footerTextView = new TextView(this);
+        footerTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setPadding(0, 30, 0, 30);
+        footerTextView.setText(footerText);
+        commentContainer.addView(footerTextView);
     }
 
     /**
